The listen channel screen spells out its channel id "110833" twice, once for the current channel and once for the default. If the id is ever changed in one place and not the other, reporting quietly splits between two ids. The page id logic and the back-button click handling are also wordier than they need to be. Tidy this up with no change in behaviour.

Right now `getChannelId` and `getDefaultChannelId` each return their own literal "110833". The comment above the default says it matches `getChannelId`, but nothing enforces that. Someone who changes the channel id for reporting would have to find both spots. That is the real weakness here. Two other small awkward spots sit right next to it. `getPageId` calls `getCurrentPageTitle()` twice, once for the emptiness check and once to build the string. `onClick` uses a `switch` with a single `case` and an empty `default` just to test for the back view.

For the id, I'm adding one private static final `CHANNEL_ID` that both methods return. I considered having `getDefaultChannelId` return `getChannelId()` instead. I don't like that, because the class isn't final. A subclass overriding `getChannelId` would then silently change the default as well. The base class probably also calls these during its own setup. A compile-time constant avoids any question of call order or overrides. The value and the protocol meaning of the id stay exactly the same: it is still the string "110833".

In `getPageId` I read the title once into a local `title` and use it for both the `TextUtils.isEmpty` check and the concatenation. Behaviour is the same, assuming `getCurrentPageTitle()` has no side effects, which is probably so for a getter. It also rules out the check and the string seeing two different titles if the current tab changes in between. If the title is "儿歌", both versions give "page_listen_tab_儿歌". If the title is "" or null, both versions return null. The existing comment about returning null instead of a bare prefix stays true.

For `onClick`, an `if (v.getId() == R.id.header_back_view)` says the same thing as the one-case switch with less ceremony. It also doesn't depend on resource ids being compile-time constants, which matters if this code ever lives in a library module. The call to `super.onClick(v)` still runs unconditionally afterwards, so the base class keeps receiving retry clicks. I'm only rewording "after the switch" in that comment, because there is no switch any more. The back view still calls `finish()` before forwarding, in the same order as today.

Nothing outside the class is affected. Other code only compares against the `ListenActivity` class name or uses `instanceof`, and neither of those touches these members. A test should pin down three things. `getChannelId()` and `getDefaultChannelId()` both return "110833". `getPageId()` returns null for an empty title and "page_listen_tab_" plus the title otherwise. A click on the header back view finishes the activity and still forwards to the base handler.

@@ -60,31 +60,30 @@
         initHeader();
     }
 
+    private static final String CHANNEL_ID = "110833";
+
     @Override
     public String getChannelId() {
-        return "110833";
+        return CHANNEL_ID;
     }
 
     @Override
     public String getPageId() {
         // Null when there is no current title, so callers get no page id rather than a bare
         // prefix.
-        if (TextUtils.isEmpty(getCurrentPageTitle())) {
+        String title = getCurrentPageTitle();
+        if (TextUtils.isEmpty(title)) {
             return null;
         }
-        return "page_listen_tab_" + getCurrentPageTitle();
+        return "page_listen_tab_" + title;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.header_back_view:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.header_back_view) {
+            finish();
         }
-        // Always forwarded after the switch, so the base class still sees retry clicks.
+        // Always forwarded after the check, so the base class still sees retry clicks.
         super.onClick(v);
     }
 
@@ -95,10 +94,10 @@
     }
 
     /**
-     * Matches getChannelId, which never varies here.
+     * Shares CHANNEL_ID with getChannelId, which never varies here.
      */
     @Override
     protected String getDefaultChannelId() {
-        return "110833";
+        return CHANNEL_ID;
     }
 }
